Elevation tinting treats the alpha channel of theme colours inconsistently. The background's alpha is ignored when it is checked against the surface colour, but the surface colour's own alpha is not. A theme with a translucent surface colour therefore never receives the elevation overlay. In the other direction, an accent colour that is fully transparent is still drawn as a faint tint whenever its colour channels are non-zero. Surface matching should ignore alpha on both sides, and a fully transparent surface or accent colour should count as not set.

Today compositeWithElevation tints a background only when `enabled` is true and `ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor`. Only the background is made opaque before the comparison. `surfaceColor` is compared exactly as the theme resolved it. If the theme defines its surface with any alpha below 255, no opaque value can ever equal it, and every background, including the surface colour itself, comes back unchanged. The comment above the check promises that translucency does not matter, but that is only true for the background side.

The accent has the mirror-image problem. The guard `this.accentColor != 0` looks only at the whole int. Then `setAlphaComponent(this.accentColor, ROUNDING_OFFSET)` throws the accent's own alpha away and replaces it with 5. An accent such as 0x00FF0000, which is fully transparent, passes the guard and ends up layered as 0x05FF0000, a visible faint red. For the accent, "transparent" should mean "no accent", and the check should be made on its alpha alone.

I want one rule for both theme colours: the alpha channel does not take part in identity, and alpha 0 means the value is unset. For the surface I compare the opaque forms of both colours. I could instead normalise `surfaceColor` in the constructor, but that would change what the public field holds for anyone reading it, so I keep the fields as given and do the work in two small private helpers.

Opaque comparison needs one guard. The Context constructor falls back to 0 when the surface attribute is missing. Made opaque, 0 becomes 0xFF000000, so a plain black background would suddenly be tinted on a theme that never set a surface colour. Today that cannot happen, because an opaque background never equals 0. So `matchesSurfaceColor` returns false outright when `Color.alpha(this.surfaceColor)` is 0. This also keeps any caller that passes a transparent surface to the five-argument constructor on the current no-match behaviour.

The behaviour change has two parts. With surfaceColor 0xCCFFFFFF, density 2, elevation 8 and background 0xFFFFFFFF, the present code returns 0xFFFFFFFF untouched. After the fix the colours match. The dp value is 4, log1p(4) is about 1.609, times 4.5 is about 7.24, and adding 2 and dividing by 100 gives about 0.092. The overlay colour is blended over white at that fraction, and the background's alpha of 255 is restored afterwards. With accentColor 0x00FF0000 and any positive elevation, the current code layers 0x05FF0000 on the blend. The new code skips the accent entirely. An accent with non-zero alpha behaves exactly as before, because its alpha is still replaced by ROUNDING_OFFSET. Opaque surface colours also match exactly as before, since forcing alpha 255 on an opaque value leaves it unchanged.

I need to update the comments that the fix makes false. The class header says backgrounds "match the surface colour" and should say that the opaque forms are compared and that a transparent surface or accent counts as unset. The comment over the surface check should say that both sides are made opaque. The comment over the accent check currently says "non-zero" and should say "not fully transparent". `ROUNDING_OFFSET`, the public fields and both constructors keep their names and meanings, so callers are unaffected.

Tests should cover the following. A translucent surface such as 0xCCFFFFFF is tinted for an opaque white background and for a translucent white one, and the original alpha comes back in the result. A surfaceColor of 0 never matches an opaque black background. An accent of 0x00FF0000 yields exactly the plain overlay blend. An accent of 0xFFFF0000 still adds the alpha-5 layer. Zero elevation or zero density leaves the overlay fraction at 0, so the accent is skipped regardless of its value.

@@ -1,8 +1,8 @@
 /*
  * Tints a surface colour according to elevation. The Context constructor reads an enable flag and
  * three colours from theme attributes, along with screen density. compositeWithElevation blends
- * the overlay colour, and optionally a faint accent, over backgrounds that match the surface
- * colour.
+ * the overlay colour, and optionally a faint accent, over backgrounds whose opaque colour matches
+ * the opaque surface colour. A fully transparent surface or accent colour counts as unset.
  */
 package ui.elevation;
 
@@ -33,16 +33,17 @@
     }
 
     public final int compositeWithElevation(float elevation, int backgroundColor) {
-        // Alpha is forced to 255 before the comparison, so a translucent background whose opaque
-        // colour equals surfaceColor still qualifies; any other colour is returned unchanged.
-        if (this.enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
+        // Both sides are compared with alpha forced to 255, so a translucent background or a
+        // translucent theme surface still qualifies; any other colour is returned unchanged.
+        if (this.enabled && matchesSurfaceColor(backgroundColor)) {
             float f2 = this.density;
             // Overlay strength grows logarithmically with elevation, capped at 1
             float min = (f2 <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             int alpha = Color.alpha(backgroundColor);
             int blendColorWithAlpha = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor, min);
-            // The accent is added only when some overlay was applied and accentColor is non-zero.
-            if (min > 0.0f && this.accentColor != 0) {
+            // The accent is added only when some overlay was applied and accentColor is not fully
+            // transparent, since its own alpha is replaced by ROUNDING_OFFSET here.
+            if (min > 0.0f && hasAccentColor()) {
                 blendColorWithAlpha = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ROUNDING_OFFSET), blendColorWithAlpha);
             }
             // Restores the original alpha, because the blend was computed on the opaque colour.
@@ -58,4 +59,23 @@
         this.surfaceColor = surfaceColor;
         this.density = density;
     }
+
+    /**
+     * Tells whether a colour is the theme surface colour, ignoring alpha on both sides. A fully
+     * transparent surfaceColor, such as the 0 fallback for a missing attribute, matches nothing.
+     */
+    private boolean matchesSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
+    /**
+     * Tells whether an accent should be layered. Only the alpha of accentColor decides this,
+     * because a transparent colour may still carry colour channels.
+     */
+    private boolean hasAccentColor() {
+        return Color.alpha(this.accentColor) != 0;
+    }
 }
